Non-fatal issues sent through the network log streams always have empty details. A log message that carries more than one line, such as a summary followed by a file list or stack output, therefore lands entirely in the issue text. The receiving side shows it as one long headline. Fatal calls that pass no details have the same problem.

When no details are given and the message spans several lines, the first line should become the issue text and the remaining lines the details. Single-line messages, and calls that do supply details, should be sent exactly as today.

Today `log` maps the id's suffix to a `LifecycleMessageType`. For `ISSUE` it builds one `LifecycleIssue` with `setFatal(false)`, `setIssue(message)` and `setDetails("")`. `logFatal` builds a similar issue with `setFatal(true)` and whatever `details` the caller passed, which may be null or empty. Both hand the list to `transmit`, which `CommServiceLogStream` and `HttpLogStream` implement to ship the event.

The gap is that a non-fatal issue has no way to carry details at all. Any supporting text a caller wants to include must go into `message`, so it all ends up in the issue field. The lifecycle issue model already separates a short issue from longer details. The network stream is the one place that knows both fields, so it is the natural place to fill them from a multi-line message.

I want one rule for both entry points. If the caller supplied no details (null or empty) and the message has a non-blank first line followed by a non-blank remainder, split it. The first line becomes the issue and everything after the first line break becomes the details. Otherwise the message and details pass through unchanged.

For `log` the details are always the empty string, so the rule applies to every multi-line issue. For `logFatal` it applies only when the caller left details out. An explicit details argument is never overridden or merged with the message.

The issue construction now happens in two nearly identical blocks. Instead of adding the split to each, I will fold them into a single private static helper that takes the fatal flag, message and details and returns the finished `LifecycleIssue`. It applies the rule in one place. A second small helper does the splitting and returns a Guava `Optional` of the two parts. The file already uses Guava's `Optional` for `toLifecycleMessageType`, so absent/present fits the existing style.

For the split I compile a `Pattern` once as a static constant and call `split(message, 2)`. The alternation puts `\r\n` first so Windows line endings are consumed as one break rather than leaving a stray `\r` on the issue line. Bare `\r` and `\n` are accepted too. With a limit of 2, only the first break matters, so the remainder keeps its internal line structure intact. This needs an import of `java.util.regex.Pattern`, which is standard library.

I considered splitting on `String.split("\n")`. That would mishandle `\r\n`.

I also considered putting the whole message in details and keeping the issue empty. That makes the issue useless on the receiving side.

A third option was a special id suffix meaning "has details". That would widen the id convention and touch `toLifecycleMessageType`, which is outside this need.

The edge cases come down to not changing anything that is not genuinely multi-line:

- A null message: the helper returns absent, and the issue gets null just as today.
- A single-line message: `split` yields one part, so it is absent.
- A trailing newline, like "Missing pom\n": `Pattern.split` with a positive limit keeps the trailing empty string, so the remainder is "". I treat a blank remainder as no split, and the message passes through untouched, newline included.
- A blank first line, like "\nsomething": splitting it would produce an empty issue, so I leave it unsplit as well.
- `logFatal` with null details and a single-line message: the issue still receives null details, exactly as now, because the helper only replaces the details when a split happens.

Take a concrete example. `log("scan.issue", stage, "Dependency check failed\nfoo.jar: checksum mismatch\nbar.jar: missing")` today sends one non-fatal issue. Its issue text is that whole three-line string and its details are "". After the change, the issue text is "Dependency check failed" and the details are "foo.jar: checksum mismatch\nbar.jar: missing".

`log("scan.issue", stage, "Missing pom")` sends issue "Missing pom" with details "" both before and after.

`logFatal("scan.end", stage, "Build aborted\nout of memory", "")` changes from a whole-message issue with empty details to issue "Build aborted" with details "out of memory". If the same call passes "see log" as details, it stays exactly as before.

START and END events from `log` still reach `transmit` with an empty list. The helper is only called inside the `ISSUE` branch, and that branch now reduces to a single `issues.add(...)`.

Exception handling does not move. Both methods still wrap everything in their existing try/catch, and the helpers only use `Pattern.split`, `trim` and `isEmpty`, which cannot throw on non-null input. Null is checked first.

`logFatal` still builds its list with `Collections.singletonList`, so the fatal path still sends exactly one issue.

Several comments have to change:

- The class header should mention the multi-line rule.
- The `log` javadoc currently promises "empty details" and must describe the split instead.
- The `logFatal` javadoc should say when details are taken from the message.

`transmit`'s signature and the suffix mapping stay as they are, so both subclasses compile and behave the same apart from the new split.

A test should pin down several things:

- A two-line non-fatal issue yields the expected issue and details.
- `\r\n` input gives no trailing `\r` on the issue.
- Single-line, trailing-newline and leading-newline messages are passed through verbatim.
- `logFatal` with non-empty details never splits.
- `logFatal` with null details and a single line keeps null details.
- START and END still transmit an empty list.

A small subclass that records what `transmit` receives is enough to observe all of this.

@@ -3,6 +3,8 @@
  * becomes a lifecycle issue. Subclasses only decide how a finished type, stage and issue list is
  * sent, by implementing transmit. Ids with no known suffix are dropped without sending anything,
  * and failures while building or sending are logged here instead of reaching the caller.
+ * When no details are supplied and a message spans several lines, its first line becomes the
+ * issue text and the remaining lines become the issue details.
  */
 package com.obbevia.agent.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +25,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractNetworkLogStream.class);
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
-     * A non-fatal log call; only ids ending in ".issue" carry the message, as a non-fatal issue
-     * with empty details.
+     * A non-fatal log call; only ids ending in ".issue" carry the message, as a non-fatal issue.
+     * A single-line message is sent with empty details; a multi-line message is sent with its
+     * first line as the issue and the remaining lines as the details.
      */
     @Override
     public void log(String id, Stage stage, String message) {
@@ -41,11 +47,7 @@
 
             // START and END events reach transmit with an empty issue list.
             if (type == LifecycleMessageType.ISSUE) {
-                LifecycleIssue issue = new LifecycleIssue();
-                issue.setFatal(false);
-                issue.setIssue(message);
-                issue.setDetails("");
-                issues.add(issue);
+                issues.add(newIssue(false, message, ""));
             }
 
             transmit(type, stage, issues);
@@ -57,7 +59,8 @@
 
     /**
      * Always sends exactly one fatal issue carrying the message and details, whatever the event
-     * type.
+     * type. When the details are null or empty and the message spans several lines, the first
+     * line is sent as the issue and the remaining lines as the details.
      */
     @Override
     public void logFatal(String id, Stage stage, String message, String details) {
@@ -70,10 +73,7 @@
 
             LifecycleMessageType type = typeOpt.get();
 
-            LifecycleIssue issue = new LifecycleIssue();
-            issue.setFatal(true);
-            issue.setIssue(message);
-            issue.setDetails(details);
+            LifecycleIssue issue = newIssue(true, message, details);
             List<LifecycleIssue> issues = Collections.singletonList(issue);
 
             transmit(type, stage, issues);
@@ -105,4 +105,46 @@
 
         return Optional.fromNullable(type);
     }
+
+    /**
+     * Builds one issue. When no details are supplied and the message spans several lines, the
+     * first line becomes the issue text and the remaining lines become the details; otherwise the
+     * message and details are used exactly as given.
+     */
+    private static LifecycleIssue newIssue(boolean fatal, String message, String details) {
+        String issueText = message;
+        String issueDetails = details;
+
+        if (details == null || details.isEmpty()) {
+            Optional<String[]> split = splitMultiLine(message);
+            if (split.isPresent()) {
+                issueText = split.get()[0];
+                issueDetails = split.get()[1];
+            }
+        }
+
+        LifecycleIssue issue = new LifecycleIssue();
+        issue.setFatal(fatal);
+        issue.setIssue(issueText);
+        issue.setDetails(issueDetails);
+        return issue;
+    }
+
+    /**
+     * Splits a message at its first line break into the first line and the remaining text, for
+     * example "failed\nfoo.jar" gives "failed" and "foo.jar". Gives absent when the message is
+     * null, has a single line, or has a blank first line or a blank remainder.
+     */
+    private static Optional<String[]> splitMultiLine(String message) {
+        if (message == null) {
+            return Optional.absent();
+        }
+
+        String[] parts = LINE_BREAK.split(message, 2);
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(parts);
+    }
 }
